To apply the ticket count today, the user has to press the Ok button after typing it. Pressing Done or Enter on the keyboard does nothing, so the totals stay stale and Confirm stays disabled. The keyboard's Done action should apply the count the same way Ok does.

Right now the ticket count only reaches the summary through onOkBtnClick, which the Ok button calls. That method parses the edit box and rejects counts below 1 with a toast. For a valid count it fills the count and total fields and makes confirmationBtn clickable. The edit box itself has no listener. If someone types a number and presses Done or a hardware Enter, the per-ticket, count and total fields still show the values from initLayout, and confirmationBtn is still unclickable from its setClickable(false). The natural next step is to let the keyboard action do what the Ok button does.

I want to reuse onOkBtnClick instead of copying its parsing. That way the keyboard path gives the same toasts, the same at-least-1 rule and the same NumberFormatException handling as the button. I pass okBtn as the view because the method ignores its argument. I attach an OnEditorActionListener to numOfTicketsEdtTxt in initLayout, next to the other setup of the confirmation controls. I also set IME_ACTION_DONE on the box in code so the soft keyboard offers a Done key whatever the layout declares.

On edge cases: for the Done action I run onOkBtnClick and return false. The edit text then still does its default Done handling, which probably closes the keyboard so the updated totals are visible. For a hardware Enter I only react to the ACTION_DOWN event and consume it, so one key press does not run the calculation twice. Other actions return false and behave as before. The Ok button keeps working unchanged. This needs imports for KeyEvent and EditorInfo. A test should check that Done with a valid count enables Confirm, and that Done with 0 or with text shows the same toasts the button shows.

For example, with a ticket price of 250 and "4" typed followed by Done, the count still shows 0, the total 0, and Confirm stays disabled today. After the change the count shows 4, the total shows 1000 and Confirm becomes clickable. Typing "0" and pressing Done currently does nothing. After the change it shows "Number of Tickets must be at least 1" and Confirm stays unclickable.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,25 @@
 		// Confirm starts unclickable; onOkBtnClick enables it only after a count of at least 1
 		// parses.
 		confirmationBtn.setClickable(false);
+		// Pressing Done (or a hardware Enter) on the keyboard applies the count the same way the
+		// Ok button does.
+		numOfTicketsEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numOfTicketsEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onOkBtnClick(okBtn);
+					// Returning false keeps the default Done handling, which closes the keyboard.
+					return false;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN){
+					onOkBtnClick(okBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		paymentConfirmationLayout = (RelativeLayout) findViewById(R.id.event_join_payment_layout);
 		// The price string must be a whole number after trimming; a value like "12.50" makes
 		// parseLong throw during onCreate.
